The random variant for a new Minior projectile can be 0, the meteor shell, but the display cycle only ever yields the cores 1 to 7. A projectile that is given the shell therefore shows a core from its first tick. Conversely, code that wants a random core has no way to leave the shell out of the draw.

Let callers choose, for both the display cycle and the random draw, whether the shell takes part. When it is in the cycle, a display that starts from the shell should open on it. Existing calls must keep their present results.

The two functions that produce display variants disagree about the shell. `randomVariant` draws with a bound of `CORE_COLORS.size + 1`, which is 8, so by its own comment it returns the shell (0) or a core (1..7). `cycleVariant` ends in `% n + 1` with `n` equal to 7, so its result is always between 1 and 7. Neither function offers a way to choose the other behaviour.

This matters because the two results meet in the callers. `MeteorShowers` stores `randomVariant(random)` in `meteor.variant`, and `MiniorProjectileRenderer` passes `entity.variant` to `cycleVariant` with the age. If those are the same entities, as is probably the case, a meteor that drew 0 never shows its shell. With base 0 and age 0 the present arithmetic gives advance 0 and then variant 1, which is red.

I want one option with one meaning on both functions: `includeShell`. Its default has to differ, because today's behaviour differs: false for `cycleVariant` and true for `randomVariant`. I add it as the last parameter in each case. `MiniorStaffItemRenderer` passes its tick count as the third positional argument, so placing the flag after `ticksPerForm` keeps that call valid, and the calls that pass fewer arguments also compile unchanged. Switching a renderer over to the shell cycle is a separate visual decision, so I leave the callers alone.

Simply making `n` 8 inside the existing formula would not be enough. That formula adds 1 at the end, so the first variant displayed is the one after `base`: base 1 at age 0 gives 2. If I kept that offset with the shell included, base 0 would still open on red and the shell would appear only at the end of the round. For the shell cycle I therefore start on `base` itself and take `(base + advance)` modulo 8. The comment has to state this difference in starting point, since it is easy to miss when switching the flag on.

A base above 7 needs care. `colorForVariant` wraps positive variants through the seven colours, so variant 8 means red, not the shell. Taking 8 modulo 8 directly would turn a red base into the shell. I add a small private helper, `wrapVariant`, which maps 0 and below to 0 and any positive variant to its equivalent in 1..7. `colorForVariant` can index with the helper's result minus 1, so the wrapping rule exists once. For positive input this is the same index as `(variant - 1).mod(CORE_COLORS.size)`, so its colours do not change.

Negative ages are already handled in the core cycle, and the shell cycle should handle them as well. Kotlin's `mod` returns a non-negative result for a positive divisor, so base 0 at age −1 has advance −1 and gives 7, the variant just before the shell. The core branch keeps its double modulo and also gives 7 for that input. I leave that expression as it is, because its results must not move, and only make its comment say that it applies without the shell.

An example at 3 ticks per form shows the difference. For base 0, the ages 0, 3 and 7.5 give 1, 2 and 3 today, and still do by default. With the shell included they give 0, 1 and 2. For base 7, age 0 gives 1 today, while the shell cycle gives 7 at age 0, then 0 at age 3 and 1 at age 6. The shell thus sits between violet and red and lasts as long as any other step.

For the random draw without the shell, I draw with a bound of 7 and add 1, so each core comes from exactly one drawn value. Drawing from 0..7 and replacing 0 with a fixed core would favour that colour, and redrawing on 0 would use a varying number of random values. With the default, the bound stays 8 and there is still a single draw. The number 8 is now needed in two places, so I give it a private name, `VARIANT_COUNT`, declared after `CORE_COLORS` because it is initialised from that list.

Tests should first pin the default results of `cycleVariant`, including base 0 at age −1 and at age 7.5. For the shell cycle they should check that base 0 opens on 0, that base 7 is followed by 0 and then 1, and that base 8 opens on 1. For `randomVariant`, many draws without the shell should stay within 1..7, and default draws should still be able to return 0.

@@ -2,7 +2,7 @@
  * Maps a display variant number to a Minior colour and form: variant 0 or below is the shell, and
  * positive variants wrap through the seven colours. formForVariant matches the colour against form
  * names and aspects, while cycleVariant and randomVariant produce the variant numbers used for
- * display.
+ * display. Both take an option that decides whether the shell is among those numbers.
  */
 package diax.apsgadgets.entity
 
@@ -24,6 +24,9 @@
     /** The 7 core colour words, in cycle order. Variant `v` (1..7) is element `v − 1`. */
     val CORE_COLORS = listOf("red", "orange", "yellow", "green", "blue", "indigo", "violet")
 
+    /** Number of distinct display variants: the shell plus every core. */
+    private val VARIANT_COUNT = CORE_COLORS.size + 1
+
     private fun species() = PokemonSpecies.getByName("minior")
     private fun allForms() = species()?.forms ?: emptyList()
 
@@ -35,8 +38,12 @@
      */
     fun colorForVariant(variant: Int): String? = when {
         variant <= 0 -> null
-        else -> CORE_COLORS[(variant - 1).mod(CORE_COLORS.size)]
+        else -> CORE_COLORS[wrapVariant(variant) - 1]
     }
+
+    /** [variant] reduced to `0..7`: `0` and below is the shell, positive values wrap over the cores. */
+    private fun wrapVariant(variant: Int): Int =
+        if (variant <= 0) 0 else (variant - 1).mod(CORE_COLORS.size) + 1
 
     /**
      * Resolve the [FormData] for Minior [variant] (`0` or less = the shell, otherwise the matching
@@ -61,18 +68,32 @@
     }
 
     /**
-     * Core variant to display `ageTicks` after cycling started from [base], stepping through
-     * `1..7` every [ticksPerForm] and wrapping back to 1.
+     * Variant to display `ageTicks` after cycling started from [base], stepping every
+     * [ticksPerForm]. By default only the cores `1..7` are cycled, wrapping back to 1, and the
+     * first one shown is the core after [base]. With [includeShell] the shell is a step as well:
+     * the cycle opens on [base] itself and runs through `0..7`, wrapping back to 0.
      */
-    fun cycleVariant(base: Int, ageTicks: Float, ticksPerForm: Float = TICKS_PER_FORM): Int {
+    fun cycleVariant(
+        base: Int,
+        ageTicks: Float,
+        ticksPerForm: Float = TICKS_PER_FORM,
+        includeShell: Boolean = false,
+    ): Int {
         val n = CORE_COLORS.size
         val advance = floor(ageTicks / ticksPerForm).toInt()
-        // The double modulo keeps negative sums in range: base 0 at age −1 gives advance −1, then
-        // (−1 % 7 + 7) % 7 = 6, which is variant 7. Base 0 at age 7.5 with 3 ticks per form gives
-        // advance 2, which is variant 3.
+        // The base is wrapped first, so that base 8 opens on red (1) and not on the shell.
+        if (includeShell) return (wrapVariant(base) + advance).mod(VARIANT_COUNT)
+        // Without the shell, the double modulo keeps negative sums in range: base 0 at age −1 gives
+        // advance −1, then (−1 % 7 + 7) % 7 = 6, which is variant 7. Base 0 at age 7.5 with 3 ticks
+        // per form gives advance 2, which is variant 3.
         return (((base.coerceAtLeast(0) + advance) % n) + n) % n + 1
     }
 
-    /** A random display variant for a freshly-built projectile — the Meteor shell (0) or a core (1..7). */
-    fun randomVariant(random: class_5819): Int = random.method_43048(CORE_COLORS.size + 1)
+    /**
+     * A random display variant for a freshly-built projectile — the Meteor shell (0) or a core
+     * (1..7). Without [includeShell] it is always a core.
+     */
+    fun randomVariant(random: class_5819, includeShell: Boolean = true): Int =
+        if (includeShell) random.method_43048(VARIANT_COUNT)
+        else random.method_43048(CORE_COLORS.size) + 1
 }
